The emotion panel's pager height is settled from each page's height the first time that page is built, measured at whatever width the pager had at that moment. Those heights are never revisited. When the pager's width later changes, for example after a resize or when the first measurement came before a real width, the panel keeps a stale height. Pages can then be clipped or sit above empty space. The pager height should always match the tallest cached page at the width the pager actually has. It should also follow width changes in either direction.

Each EmotionPageContainer is created once in instantiateItem and cached by position. Right after creation it is measured at container.getMeasuredWidth() with exact width and unconstrained height. If the result is taller than maxPageHeight, the pager is set to that height through setViewPagerHeight. The cached page is never measured again. On later visits instantiateItem finds it in pageContainers and only reattaches it.

That leaves two weaknesses. The first is the width used for the measurement. It is whatever the container reports at the moment the page is first built. The pager probably sets its own measured width before it populates pages, so the width is usually real. Still, nothing in these lines guarantees it. If a parent measures the panel with a zero width first, a page measured at width 0 reports a height that has nothing to do with how it looks once it has room. A provisional measure pass at some other width has the same effect.

The second weakness is the grow-only rule. The comment says the height only grows, so a shorter page never shrinks the pager. That is fine while the width stays put. Once the width changes, the rule keeps numbers that no longer describe any page. Suppose a page reports 360 at a width of 720 and 300 at 1080. If it was built at 720 and the pager then widens to 1080, maxPageHeight stays 360 and the panel shows 60 pixels of blank space. The other direction is worse. Built at 1080 (300) and narrowed to 720, the cached page now needs 360 but nothing measures it again. The pager stays at 300 and the bottom row is cut off, unless some page not yet built happens to push it up.

So the fix has to tie page heights to the width the pager is actually laid out at, and redo them when that width changes. One option the code suggests is to keep the measurement in instantiateItem and clear pageContainers on a width change, so pages get rebuilt. That throws away the cells and the listener wiring that the cache exists to keep. The comment on pageContainers is explicit that pages are reattached with their cells intact. Re-measuring the cached instances keeps that promise and costs only one measure call per cached page.

The trigger should be the pager's own layout, because that is where its real width shows up. A View.OnLayoutChangeListener on the pager gives left and right after every layout. I compare right minus left with the last width the pages were measured for, kept in a new field beside maxPageHeight. A height-only change, which is exactly what setViewPagerHeight causes, leaves the width the same and is ignored. Without that check the listener would schedule another pass after every resize it caused. A non-positive width is ignored too.

The re-measure itself should not run inside onLayoutChange. Resizing the pager and requesting layout from within its own layout pass is fragile. So the listener posts a Runnable. The Runnable reads the stored width when it runs, so if the width changes twice before it runs, the later value wins. Calling post on the panel is fine. It shares a window with the pager, and the listener only fires after layout, when the view is attached.

The re-measure pass in the adapter walks every cached page and measures each at the stored width with the same spec pair as before. It takes the tallest result and, if that differs from maxPageHeight, stores it and calls setViewPagerHeight. This is the one place where the height may shrink. That is intended, because the heights it replaces belong to a width the pager no longer has. Every cached page still fits, because the new value is the maximum over all of them at the current width. Pages not built yet keep growing the height the old way when they appear. The result is skipped when it is 0, for instance when no page has been built yet.

Measuring pages that are currently attached, outside the pager's own measure pass, overwrites the measured size the pager gave them. So the pass ends with pager.requestLayout() even when the height does not change. That lets the pager measure and lay out its children again at its own height. The layout this causes fires the listener again with the same width, so it stops there.

The measure call now serves two paths, so it moves into a small helper in the adapter that takes the page and a width and returns the measured height. instantiateItem calls it only when container.getMeasuredWidth() is positive. With a zero width, the page is still created, cached, given its listener and emotion list, and attached. It just does not touch maxPageHeight. The first layout with a real width re-measures it along with every other cached page. When the width is positive, the old grow-only behaviour stays as it was, because between width changes it is still the right rule.

There are two comments to correct. The file header says pages are measured so the height grows to the tallest page seen, and that is no longer the whole story. The comment in instantiateItem says the height only grows, which now holds only between width changes. Both get reworded. The measurement comment moves with the code into the helper, and it no longer says "before it is attached", since the helper also measures attached pages.

Some edge cases. The first layout always triggers a pass, because the stored width starts at 0. That pass also covers the pages built during the first measure, which may have been measured at a provisional width. In edit mode init returns before the pager is looked up, so no listener is registered and nothing touches a null pager. setEmotionPageListener is unaffected. It stores the listener and pushes it to cached pages, and re-measuring does not recreate them. The public surface stays the same. The constructors, setEmotionPageListener and the package-level adapter field keep their signatures, so ReplyInputPanel's construction and listener call behave as before. PageIndicatorAdapter still receives the layout.

The cost is small. The pass runs once per distinct width, not per frame, and only over pages already built. There are at most emojiPageCount plus, when emojiFirst is set, systemPageCount of those.

A test should pin down a few things. Lay the panel out at one width, then at a wider one where each page is shorter. The pager height must drop to the tallest page at the new width instead of keeping the old maximum. The reverse case must grow the height so no cached page is clipped. Changing only the pager's height must not run another measurement pass. A page built while the container reports width 0 must not move maxPageHeight until a real width arrives, and must then be counted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of emotion pages and its tab indicator. init computes page counts from the emotion
  * data at 21 per page, then sets the adapter on the pager and a PageIndicatorAdapter on the
- * indicator. The adapter builds each EmotionPageContainer lazily, caches it by position, and
- * measures it, so the pager's fixed height grows to the tallest page seen. setEmotionPageListener
+ * indicator. The adapter builds each EmotionPageContainer lazily and caches it by position. Pages
+ * are measured at the pager's laid-out width, so the pager's fixed height fits the tallest page
+ * seen; when that width changes, every cached page is measured again. setEmotionPageListener
  * pushes the listener to cached pages, and pages built later read it from the field.
  */
 package com.cydeto.toolwidget.emotion.widget;
@@ -59,6 +60,24 @@
         pager.setCurrentItem(emojiFirst ? emojiPageCount : 0);
         indicator.setViewPager(pager);
         indicator.setAdapter(new PageIndicatorAdapter(this));
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a new width changes page heights. The pager's own height changing must not
+                // start another pass.
+                if (width <= 0 || width == measuredPageWidth) return;
+                measuredPageWidth = width;
+                // Resizing the pager inside its own layout pass is deferred to a later frame.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.remeasurePages();
+                    }
+                });
+            }
+        });
     }
 
     private static int getSystemEmotionPageCount() {
@@ -97,6 +116,35 @@
             for (EmotionPageContainer view : pageContainers.values()) {
                 view.setListener(listener);
             }
+        }
+
+        /**
+         * Measures every cached page again at the pager's laid-out width and sets the pager to the
+         * tallest of them. Heights taken at an earlier width are discarded rather than kept as a
+         * lower bound, so the pager may shrink here as well as grow.
+         */
+        void remeasurePages() {
+            int width = measuredPageWidth;
+            if (width <= 0) return;
+            int tallest = 0;
+            for (EmotionPageContainer page : pageContainers.values()) {
+                tallest = Math.max(tallest, measurePage(page, width));
+            }
+            if (tallest > 0 && tallest != maxPageHeight) {
+                maxPageHeight = tallest;
+                pager.setViewPagerHeight(maxPageHeight);
+            }
+            // Attached pages were measured outside the pager's own pass, so the pager measures and
+            // lays them out again at its height.
+            pager.requestLayout();
+        }
+
+        private int measurePage(EmotionPageContainer page, int width) {
+            // Measuring at the pager's exact width with unconstrained height gives the page's
+            // natural height, whether or not it is attached.
+            page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return page.getMeasuredHeight();
         }
 
         @Override
@@ -144,16 +192,17 @@
                 }
                 pageView.setListener(pageListener);
                 pageView.setEmotionList(type, start, max);
-                // Measuring at the container's exact width with unconstrained height gives the
-                // page's natural height before it is attached.
-                pageView.measure(MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = pageView.getMeasuredHeight();
-                // The pager height only grows, so a shorter page never shrinks it and every page
-                // fits.
-                if (maxPageHeight < height) {
-                    maxPageHeight = height;
-                    pager.setViewPagerHeight(maxPageHeight);
+                int width = container.getMeasuredWidth();
+                // A page measured at width 0 reports a height unrelated to its real one. Such a
+                // page is left to the pass that runs once the pager is laid out with a width.
+                if (width > 0) {
+                    int height = measurePage(pageView, width);
+                    // Between width changes the pager height only grows, so a shorter page never
+                    // shrinks it and every page fits.
+                    if (maxPageHeight < height) {
+                        maxPageHeight = height;
+                        pager.setViewPagerHeight(maxPageHeight);
+                    }
                 }
             }
             container.addView(pageView);
@@ -162,4 +211,7 @@
     }
 
     private int maxPageHeight = 0;
+    // The pager width that the cached pages were last measured for. It is 0 until the pager's
+    // first layout.
+    private int measuredPageWidth = 0;
 }
